The text color chooser in the desktop icon layout screen does not remember the latest pick. After choosing a color, the fragment keeps its old current color, and recreating the view (for example on rotation) resets it again. The chosen color should stay current.

The fragment keeps its current text color in `txtColor`. In `onCreateView` that field is set once, from `profile.iconTextColor`. When the user picks a color, `applyTextColor` updates the picker button, the invariant profile, the stored preference and the dock preview, but it never touches `txtColor`. The field is assigned here and nowhere else in this class, so the base fragment probably reads it when it opens the color chooser or shows the current value. That means the screen keeps treating the startup color as current after a pick. For example, if `profile.iconTextColor` is 0xFFFFFFFF and the user picks 0xFFFF0000, the button turns red but `txtColor` is still 0xFFFFFFFF. Opening the chooser again probably preselects white.

Recreating the view has the same gap. The activity's `bindFragment` looks up the restored fragment rather than creating a new one, and `onCreateView` then runs again and sets `txtColor` back to `profile.iconTextColor`. Whether that profile field already holds the new color after `invariant.setDeskTextColor` still has to be checked. It is probably not guaranteed, so the fragment should not depend on it.

I can see two possible fixes. One is to read the color back from preferences in `onCreateView`. That would need a getter this class does not use today, and it would change where the startup value comes from on a fresh start. The narrower fix stays inside the fragment. `applyTextColor` sets `txtColor = selectedColor` alongside the other updates. `onSaveInstanceState` stores that value under a private key. `onCreateView` takes the color from the bundle when the key is present, and otherwise keeps `profile.iconTextColor` exactly as before. With the example above, a rotation after picking red then gives `txtColor` 0xFFFF0000 instead of 0xFFFFFFFF. A fresh start, or a saved state without the key, behaves as it does now.

`onSaveInstanceState` calls `super` so the base fragment's own state, if any, is still saved. The javadoc of `applyTextColor` has to mention the fragment's current color. A test should pick a color and check `txtColor`, then recreate the fragment with the saved bundle and check that the color survives.

@@ -130,6 +130,10 @@
             View rootView = inflater.inflate(R.layout.fragment_desktop_icon_layout, container, false);
             ButterKnife.bind(this, rootView);
             this.txtColor = profile.iconTextColor;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+                // Keep the color chosen before the view was recreated.
+                this.txtColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            }
             this.dockIconPreview = (DockIconPreview) rootView.findViewById(R.id.dock_icon_picker);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dockIconPreview.getLayoutParams();
             lp.gravity = Gravity.TOP;
@@ -183,18 +187,28 @@
         }
 
         /**
-         * Applies a chosen text color to the picker button, the invariant profile, the stored
-         * preference and the dock preview, then marks the workspace for reload. It needs
-         * onCreateView to have run, because it uses the bound button and the preview.
+         * Applies a chosen text color to the picker button, the fragment's current color, the
+         * invariant profile, the stored preference and the dock preview, then marks the workspace
+         * for reload. It needs onCreateView to have run, because it uses the bound button and the
+         * preview.
          */
         public void applyTextColor(@ColorInt int selectedColor) {
             btnTextColorColorPicker.setColor(selectedColor);
+            this.txtColor = selectedColor;
             invariant.setDeskTextColor(selectedColor);
             utils.setInt(DevicePreferenceUtils.DESKTOP_TEXT_COLOR, selectedColor);
             dockIconPreview.changeIconTextColor(1);
             SettingsActivity.RELOAD_WORKSPACE = true;
         }
 
+        private static final String STATE_TEXT_COLOR = "desktop_text_color";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_TEXT_COLOR, this.txtColor);
+        }
+
         /**
          * Width of the icon size range, 120 - 80 = 40, returned as a float.
          */
